The field group settings accept lists whose entries name nothing. A null, an empty string or a string of spaces among the field names, delegated scalar functions, delegated operators or operator properties is stored without complaint, and only causes confusion later, far from whoever supplied it. Handing over such a list should fail at once with an IllegalArgumentException that says which list is wrong and at which positions, leaving the earlier value in place. A null list, an empty list, entries that are not text, and properly named entries must be accepted exactly as today.

The four list setters, setDelegateOperatorsList, setDelegateScalarFunctionsList, setFieldsName and setOperatorProperties, each consist of one assignment. Whatever list arrives becomes the state of the field group. The lists are raw LinkedLists, and the comment above the fields says outright that their element type is unchecked. So neither the compiler nor the class says anything when an entry is null or a string with nothing in it.

Such an entry has no useful meaning here. These lists say which fields a group covers and which functions and operators may be delegated for it, and an entry that names nothing cannot point at any of them. The class still holds it as if it were a real setting. Whoever reads the list back has to cope with it, at a point where it is probably no longer clear who supplied it.

Take setFieldsName with the three entries "a", a single space and "b". At present the call returns normally and getFieldsName hands back all three entries, the space included. The comment on the lists says that toString joins them with a comma and a space, so the printed form probably shows just a small gap between two commas, which is easy to overlook. With the check in place, the same call throws IllegalArgumentException with the message "Blank entry in field names at position 2 of 3", and the field keeps whatever it held before.

The setter is the right place because it is the last moment when the faulty list and its supplier are both at hand. Filtering at printing time would only hide the entry from readers of the text while the getter went on returning it. Checking in the getters would blame the wrong party, since the code that reads the settings is seldom the code that got them wrong.

I also considered dropping blank entries quietly and storing the rest. That would mean either changing the caller's list or storing a copy, and the class comment promises that accessors store and return the references as given. It would also turn a mistake into a different configuration without telling anyone: a list made up only of blanks would become an empty list. A refusal keeps the promise for every list that is accepted, because the same reference is still assigned.

Several values have to pass untouched. A null list is accepted today, and it is the natural way to clear a setting, so the check returns immediately for it. An empty list contains no blank entry, so the loop finds nothing and the list is stored. Whether a field group with no fields makes sense is a separate question, and I do not want to settle it in passing here.

The element type needs care as well. Since the lists are raw, some callers may put objects other than strings into them, most likely for the operator properties. I therefore treat an entry as blank only if it is null or a String that is empty after trim. Any other object is taken as it comes, and I do not call toString on it to judge its content, as that would be guesswork about types this class knows nothing about. Names with spaces around them, such as " a ", are also accepted and not altered, because trimming is used only for the test.

The order within each setter matters: the check runs before the assignment. If a group already holds "a" and "b" and someone then passes a list with an empty string, the exception leaves the object with "a" and "b". A caller that catches the exception, perhaps to show a message, still has a usable object. Assigning first and checking afterwards would leave the bad list in the field in spite of the error.

The message collects all bad positions and does not stop at the first. For delegated operators given as an empty string, "like" and null, the text is "Blank entry in delegated operators at position 1, 3 of 3", so both faults can be mended in one go. Positions count from one because the message is for people. One shared private helper does this for all four setters, with a label for the list, so the rule cannot drift apart between them.

Callers that behave properly should notice nothing. SourceConfigurationVO keeps a LinkedList of these objects, and the existing test passes "a" and "b" as field names and "like" as an operator property, all of which satisfy the rule. What still has to be checked is whether some code fills these objects from text that can yield an empty piece, for instance by splitting on commas. Such code would now fail early, which is the aim, but it should be a known effect.

Two limits remain. The setters keep the caller's reference, so an entry added to the list after the call is not examined; closing that gap would require copies and would break the reference behaviour. Java deserialization likewise fills the fields without going through the setters, so saved objects load without this check. No instance field is added and serialVersionUID keeps its value, so the serialized form is not affected. The comments that describe the accessors and the lists do need an update, since they would otherwise claim that anything at all is taken.

Tests should cover each of the four setters with a blank string and with a null entry, since a forgotten call in one of them would be easy to miss. One test should pin the message with two bad positions, and one should confirm that the earlier list survives a refused call. On the accepting side, I would assert that a null list, an empty list, a list with a non-string object and a list with " a " all go through, with the getter returning the very same reference.

@@ -2,8 +2,9 @@
  * Holds the delegation settings of a field group as plain state. These are the field names,
  * nullable Boolean switches for which operands and operators may be delegated, and raw lists of
  * scalar functions, operators and operator properties. Accessors store and return the references
- * as given. toString joins the settings into one bracketed block through two private helpers that
- * drop any null setting, so only the settings that were set appear.
+ * as given, except that the list setters refuse a list with a null or blank entry. toString joins
+ * the settings into one bracketed block through two private helpers that drop any null setting, so
+ * only the settings that were set appear.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common;
 
@@ -18,8 +19,9 @@
     protected static final long serialVersionUID = 5573952932027948635L;
 
     /**
-     * The lists are raw LinkedLists, so their element type is unchecked; toString passes them to
-     * PrintUtils.printList with ", " as separator.
+     * The lists are raw LinkedLists, so their element type is unchecked. The setters only refuse
+     * entries that are null or blank text. toString passes the lists to PrintUtils.printList with
+     * ", " as separator.
      */
     protected LinkedList fieldsName;
     /**
@@ -94,7 +96,13 @@
         return this.delegateOperatorsList;
     }
 
+    /**
+     * Takes the operators that may be delegated. Null and an empty list are both accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the earlier list then stays
+     */
     public void setDelegateOperatorsList(LinkedList delegateOperatorsList) {
+        checkEntries("delegated operators", delegateOperatorsList);
         this.delegateOperatorsList = delegateOperatorsList;
     }
 
@@ -154,7 +162,13 @@
         return this.delegateScalarFunctionsList;
     }
 
+    /**
+     * Takes the scalar functions that may be delegated. Null and an empty list are both accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the earlier list then stays
+     */
     public void setDelegateScalarFunctionsList(LinkedList delegateScalarFunctionsList) {
+        checkEntries("delegated scalar functions", delegateScalarFunctionsList);
         this.delegateScalarFunctionsList = delegateScalarFunctionsList;
     }
 
@@ -166,7 +180,13 @@
         return this.fieldsName;
     }
 
+    /**
+     * Takes the names of the fields in the group. Null and an empty list are both accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the earlier list then stays
+     */
     public void setFieldsName(LinkedList fieldsName) {
+        checkEntries("field names", fieldsName);
         this.fieldsName = fieldsName;
     }
 
@@ -178,8 +198,49 @@
         return this.operatorProperties;
     }
 
+    /**
+     * Takes the operator properties. Null and an empty list are both accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the earlier list then stays
+     */
     public void setOperatorProperties(LinkedList operatorProperties) {
+        checkEntries("operator properties", operatorProperties);
         this.operatorProperties = operatorProperties;
+    }
+
+
+    /**
+     * Refuses a list with blank entries and reports all their positions, counted from one. For
+     * example, ("field names", ["a", " ", "b"]) fails with "Blank entry in field names at position
+     * 2 of 3". A null list is an unset setting and passes.
+     */
+    private static void checkEntries(String text, List list) {
+        if (list == null) {
+            return;
+        }
+        StringBuilder blanks = new StringBuilder();
+        int position = 0;
+        for (Object entry : list) {
+            position++;
+            if (isBlankEntry(entry)) {
+                if (blanks.length() > 0) {
+                    blanks.append(", ");
+                }
+                blanks.append(position);
+            }
+        }
+        if (blanks.length() > 0) {
+            throw new IllegalArgumentException("Blank entry in " + text + " at position "
+                + blanks + " of " + position);
+        }
+    }
+
+    /**
+     * Only null and strings without visible content are blank; entries of other types never are.
+     */
+    private static boolean isBlankEntry(Object entry) {
+        return entry == null
+            || (entry instanceof String && ((String) entry).trim().isEmpty());
     }
 
 
